The client load test claims to compare registry contents as complete, ordered lists, but tile entities and renderer bindings are only checked by lookup. If an extra tile entity id is registered, or the existing ones are registered in a different order, the test still passes. The same is true if the client proxy binds a renderer for some other class or item, or if a tile entity is registered with no renderer at all. The test should fail in each of these cases, as it already does for items, blocks, smelting, crafting and world generators.

Today the preInit test checks tile entities by asking `GameRegistry.tileEntities` for four ids, "tileOven", "tileMicrowave", "tileKitchenSide" and "tileFoodTable". It then compares the classes it gets back against the four expected classes. That proves each id maps to the right class. It says nothing about what else is in the map or in what order the entries went in. Items and blocks are handled more strictly: their `keySet()` is copied into an `ArrayList` and compared against the full expected list. The header comment also says tile entities are checked "under exact registry names in registration order", which the current lookups do not deliver.

The renderer test has the same gap. It fetches the renderers for the four tile entity classes, plus the item renderer for `InitItems.BloxyCola`, and checks their classes. A fifth binding passes unnoticed, whether it is in `ClientRegistry.renderers` or in `MinecraftForgeClient.itemRenderers`. So does a tile entity that is registered in preInit but never given a renderer by the client proxy. In a client-only test, that last case is the one that matters most, because it means a block that draws nothing.

Take two concrete inputs. First, suppose the mod registers a fifth tile entity under "tileFridge". The four lookups still return the four expected classes, so the test passes. With the new lines, the ordered key list has five entries and no longer equals the four-element expected list, so the test fails. Second, suppose "tileOven" and "tileMicrowave" swap places in registration. The old lookups are order-blind and pass. The new key list reads "tileMicrowave", "tileOven", and so on, and it fails. That matches how a reordered item already fails.

For the tile entities, I put the four ids into a local list and compare it with `new ArrayList<String>(GameRegistry.tileEntities.keySet())`, the same shape the items and blocks check uses. This only means something if the map keeps insertion order. The items and blocks maps are already read that way in this test, so the tile entity map is probably the same kind of map. That still has to be checked against the loader stub. I keep the existing class lookups below the new check, because they are what tie each id to its class. The ordered key check alone would not catch a class registered under the right id with the wrong type.

For the renderers, I add two size checks: four entries in `ClientRegistry.renderers` and one in `MinecraftForgeClient.itemRenderers`. Both are indexed with `get` by class or by item, so they are maps and `size()` is available. On top of that, I compare the set of registered tile entity classes with the set of classes that have a renderer. Both sides become a `HashSet<Object>`, which needs a new `java.util.HashSet` import. This comparison is unordered on purpose. The test never relies on the order of the renderer map, and the property wanted here is "each tile entity has a renderer and nothing else does", not any particular binding order.

I considered deriving the renderer count from the size of the tile entity map instead of writing 4. The literal is clearer. The set comparison already ties the two maps together, and the `assertSame` lines directly above name exactly four classes. Checking each of the existing four `get` calls for null was also an option. It is unnecessary, though, because a missing entry already fails there with a `NullPointerException` on `getClass()`.

An edge case is the item renderer: Bloxy Cola has no tile entity, so it must stay out of the set comparison. That is why the comparison only looks at `ClientRegistry.renderers`, and the item renderer map gets a size check alone. Another edge case is a map that holds the same class twice. This cannot happen with map keys, so the count checks can only catch extra classes, never double binding. The comment says only what the check can catch.

Finally, the header sentence about renderer bindings gets a short note that no extra bindings are allowed. No existing assertion is loosened or removed. The smelting, crafting, world generator and KFC checks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads both mods with the client proxy and checks what that load leaves behind. This covers one
  * DropsList on the event bus, items, blocks and tile entities under exact registry names in
- * registration order, creative tab labels and icons, renderer bindings, smelting and crafting
+ * registration order, creative tab labels and icons, renderer bindings with no extra ones, smelting and crafting
  * recipes, the single world generator and the KFC item id. Registry contents are compared as
  * ordered lists, so any renamed, added or reordered registration fails here.
  */
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,10 @@
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 			assertSame(GameRegistry.items.get(block.getKey()), Item.func_150898_a(block.getValue()));
 		}
+		// Ids are compared as an ordered list like the items and blocks above, so an extra tile
+		// entity or a changed registration order fails as well.
+		List<String> tileIds = Arrays.asList("tileOven", "tileMicrowave", "tileKitchenSide", "tileFoodTable");
+		assertEquals(tileIds, new ArrayList<String>(GameRegistry.tileEntities.keySet()));
 		// Classes are looked up by id, so a class registered under any other id reads null here
 		// and fails.
 		assertEquals(Arrays.asList(TileEntityOven.class, TileEntityMicrowave.class, TileEntityKitchenSide.class, TileEntityTable.class),
@@ -125,6 +130,15 @@
 		assertSame(RenderTable.class, ClientRegistry.renderers.get(TileEntityTable.class).getClass());
 		// The Bloxy Cola renderer is keyed by its item, not by a tile entity class.
 		assertSame(RenderBloxyCola.class, MinecraftForgeClient.itemRenderers.get(InitItems.BloxyCola).getClass());
+		// Only these bindings exist: a renderer bound for any other class or item makes one of the
+		// maps larger and fails here.
+		assertEquals(4, ClientRegistry.renderers.size());
+		assertEquals(1, MinecraftForgeClient.itemRenderers.size());
+		// The bound classes are exactly the registered tile entities, so a tile entity added
+		// without a renderer, or a renderer left behind for a removed one, fails as well. The
+		// Bloxy Cola item renderer has no tile entity and stays out of this comparison.
+		assertEquals(new HashSet<Object>(GameRegistry.tileEntities.values()),
+				new HashSet<Object>(ClientRegistry.renderers.keySet()));
 	}
 
 	@Test
